The system settings screen reports nothing when the version check does not finish normally. If the version table returns no row, or the database query fails, the "new version" hint keeps whatever text the layout gives it. The user cannot tell a missing answer from a finished check. The hint should say when no remote version was found and when the check failed.

Today the worker thread started by `init_data` reads the first row of `bao_system` into `versionName_remote` and then sends message 0. In `handleMessage`, message 0 only changes `textViewNum_tips` inside the branch guarded by `versionName_remote != ""`. That leaves two silent paths. When the query returns no row, the field stays empty, message 0 arrives, the guard fails and nothing is written. When an `SQLException` is thrown, the catch block only prints the stack trace, and no message is sent at all. The comment above the send states this outright: the hint keeps its layout text. In both cases the screen looks as if the check never ran.

I want the hint to cover both paths. For the empty result, I add an else branch to the existing guard that writes "暂未获取到最新版本信息" in the same muted `#65151515` used for "已是最新版本". A missing row is not an error the user can act on. For the failure, the catch block sends a second message kind, `what = 1`, and the Handler shows "检查更新失败，请稍后重试" in a red `#E53935`. I keep it as a message rather than touching the view from the catch block. The thread is not the main thread, and the file already routes every view change from the worker thread through this Handler, which was created on the main thread.

There is one ordering trap. Inside the try, `handler.sendMessage(msg)` comes before `st.close()` and `c.close()`, so a failing close can throw after message 0 has already gone out. A plain failure branch would then replace a correct "已是最新版本" with a failure text. To avoid this, the message 1 branch only writes the failure when `"".equals(versionName_remote)`, meaning no remote version was ever read. A close failure after a successful read is ignored, and the comparison result stays. Using `"".equals` also keeps that check safe if `getString` had stored null. I am deliberately not reordering the closes and the send, because that would change when message 0 is sent. The comment above the send becomes false and has to describe the new behaviour.

Some examples. A query that throws on `executeQuery` currently leaves the layout text. With the change, message 1 arrives while the field is still empty, so the hint reads "检查更新失败，请稍后重试". A table with no rows currently gives message 0, the guard fails, and nothing changes. With the change, the else branch shows "暂未获取到最新版本信息". A row holding "2.8" still gives a = 0 and "已是最新版本", exactly as before. If a close then throws, the late message 1 finds "2.8" in the field and leaves the hint alone. A row holding "2.10" still gives the download hint.

A test built on the existing Robolectric setup should pin these down. It should check that message 0 with an empty remote version produces the "not found" text. It should check that message 1 with an empty remote version produces the failure text and colour. It should also check that message 1 arriving after a successful comparison leaves the earlier text untouched. Reaching the private Handler probably needs the main looper to be driven, or reflection, so that still has to be checked.

@@ -89,6 +89,16 @@
                             textViewNum_tips.setText("已是最新版本");
                             textViewNum_tips.setTextColor(Color.parseColor("#65151515"));
                         }
+                    } else {
+                        //服务器没有返回版本号，提示暂时无法判断
+                        textViewNum_tips.setText("暂未获取到最新版本信息");
+                        textViewNum_tips.setTextColor(Color.parseColor("#65151515"));
+                    }
+                } else if (msg.what == 1) {
+                    //查询出错：只有尚未读到远程版本时才提示失败，已显示的比较结果不被覆盖
+                    if ("".equals(versionName_remote)) {
+                        textViewNum_tips.setText("检查更新失败，请稍后重试");
+                        textViewNum_tips.setTextColor(Color.parseColor("#E53935"));
                     }
                 }
             }
@@ -123,8 +133,9 @@
                             versionName_remote = rs.getString(1);
                         }
                     }
-                    // The message is sent even when the query returns no row; if an SQLException
-                    // is thrown it is not sent, and the hint keeps its layout text.
+                    // Message 0 is sent even when the query returns no row, and the handler then
+                    // says that no version was found. If an SQLException is thrown, the catch
+                    // block sends message 1; the handler shows it only when no version was read.
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
@@ -132,6 +143,10 @@
                     c.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    //通知主线程显示检查失败
+                    Message msg = new Message();
+                    msg.what = 1;
+                    handler.sendMessage(msg);
                 } finally {
                     OperateSQLUnite.close(c);
                 }
